When an add-friend call fails, the backup and the error message should belong to that call. Today they depend on whatever the service instance and the request object hold when the failure arrives. If the same instance has started another call by then, the first failure is handled with the second call's context. If the caller has changed the request object since, the altered content is saved and the original friend request is lost to the later retry. Each failure should use the context it was started with and the request content as it stood at that moment.

The fault is one of timing. addFriend stores its context in the mContext field, and both failure callbacks read that field only when they run. They also call Gson().toJson(request) at that point. A network call can take seconds to fail, so both reads happen long after addFriend has returned, and nothing ties the values to the call that is failing.

The context half follows directly from the field. Suppose one service instance gets addFriend with context A and then, before the first call has finished, addFriend with context B. The field now holds B. If the first call ends in onError, backUpCall and GSUtil.returnErrorMessage both receive B, although this failure belongs to the call made with A. With the context parameter captured by the callback, the first failure uses A and the second uses B, in whichever order they arrive.

The request half matters more, because it decides what is sent again later. The callback captures a reference to the request object, not its content. Say a caller fills a request for friend X, calls addFriend, then refills the same object for friend Y and calls again. If both calls fail, the present code serialises the object twice in its Y state, so the backup holds Y twice and X is gone. This depends on the DTO being mutable, which is probable but still has to be checked. Taking the JSON at the start of addFriend yields one backup for X and one for Y, and it is harmless if the DTO turns out to be immutable.

For the context, I drop the field altogether and use the parameter, which the anonymous WebServiceCallBack can capture just as it already captures request. Keeping mContext and copying it into a local would also work, but the field would then have no purpose and would invite the same mistake again. It is private, so no subclass can refer to it. The mContext!! assertions go with it, because the parameter is already a non-null Context.

For the request, I considered copying the DTO and serialising the copy on failure. That needs a copy operation which I would have to assume the DTO has, and a shallow copy could still share nested objects. The backup wants a JSON string anyway, so the string is the simplest snapshot. The cost is that every call now serialises once up front, even when it succeeds, which is small next to a network request. One side effect is that a request Gson cannot serialise now makes addFriend throw before anything is sent, rather than throwing inside a failure callback.

onError and onNetworkNotAvailable do the same two things with the same arguments, apart from the message. Since both need the same correction, I move that work into one private function that takes the context, the JSON and the message. The order stays as it is: the backup is written first, then onAcceptError runs. onError still turns a null errorMessage into an empty string before passing it on. The "friends_update" tag, ServiceCategory.PII and ServiceName.ADD_FRIEND are also the same, so the saved entries keep their shape for whatever replays them.

I leave url as a property read at failure time. It describes the service and is not something a caller hands to addFriend, so it is not part of the mix-up between calls. The live call still passes the request object itself to doServiceCall, with ServiceCategory.MIDDLEWARE and the same final argument, so what goes over the wire does not change. The file's opening comment says that both failure paths rely on the context stored by addFriend. That stops being true, so it has to describe the new rule.

Edge cases are few. Two overlapping calls with the same context and separate request objects behave as before. A single call whose request is never touched again saves the same JSON as before, since the object's state is the same at the start and at the failure. A caller that changed the request after addFriend and hoped the change would reach the backup loses that effect, but such a backup would not match the call that failed.

A test should start two calls on one instance with different contexts, fail the first one last, and check that backUpCall receives the first context. A second test should change the request between addFriend and the failure, then check that the saved JSON holds the earlier content, once through onError and once through onNetworkNotAvailable. RestClient is constructed inside addFriend, so these tests probably need a mocking tool that can intercept the constructor and hand over the callback.

@@ -2,7 +2,8 @@
  * Sends an add-friend request to the middleware and reports the result through abstract hooks that
  * subclasses implement before calling addFriend. When the server fails or the network is down,
  * FrameworkUtils.backUpCall first saves the same request as JSON with the tag "friends_update", so
- * it can be sent again later. Both failure paths rely on the context stored by addFriend.
+ * it can be sent again later. Both failure paths use the context and the request content that were
+ * given to the addFriend call that failed, even if another call has been started since.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -29,8 +30,6 @@
      */
     internal var url = FrameworkBuildSettings.PI_SERVICE_URL + "/" + ServiceName.ADD_FRIEND;
 
-    private var mContext: Context? = null
-
     abstract fun onCallSuccess()
 
     abstract fun onAcceptError(errorString: String)
@@ -38,7 +37,9 @@
     abstract fun onFailed()
 
     fun addFriend(context: Context, request: AddFriendServiceRequestDTO) {
-        mContext = context;
+        // Serialised before the call starts, because the caller may change or reuse the request
+        // object before a failure is reported. The backup must hold what this call was asked to send.
+        val requestJson = Gson().toJson(request)
 
         val webServiceCallBack = object : WebServiceCallBack<Any> {
             override fun onCallbackSuccess(tag: String) {
@@ -53,22 +54,29 @@
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                // The request is saved for retry before the subclass is told, so the backup exists
-                // by the time onAcceptError runs.
-                FrameworkUtils.backUpCall(mContext!!, url, Gson().toJson(request), "friends_update", ServiceCategory.PII, ServiceName.ADD_FRIEND);
-                onAcceptError(GSUtil.returnErrorMessage(mContext!!,errorMessage ?: ""));
+                backUpAndReport(context, requestJson, errorMessage ?: "")
             }
 
             override fun onNetworkNotAvailable(message: String) {
-                // Offline handling mirrors a server error: the request is backed up, then the
-                // network message is formatted and passed to onAcceptError.
-                FrameworkUtils.backUpCall(mContext!!, url, Gson().toJson(request), "friends_update", ServiceCategory.PII, ServiceName.ADD_FRIEND);
-                onAcceptError(GSUtil.returnErrorMessage(mContext!!,message));
+                // Offline handling mirrors a server error.
+                backUpAndReport(context, requestJson, message)
             }
         }
 
-        RestClient(mContext!!, webServiceCallBack, ServiceCategory.MIDDLEWARE, true)
+        RestClient(context, webServiceCallBack, ServiceCategory.MIDDLEWARE, true)
         .doServiceCall(ServiceName.ADD_FRIEND, request)
     }
 
+    /**
+     * Handles the failure of one addFriend call. The context and the JSON are those of the failed
+     * call, so overlapping calls on the same instance do not mix.
+     *
+     * The request is saved for retry before the subclass is told, so the backup exists by the time
+     * onAcceptError runs.
+     */
+    private fun backUpAndReport(context: Context, requestJson: String, errorMessage: String) {
+        FrameworkUtils.backUpCall(context, url, requestJson, "friends_update", ServiceCategory.PII, ServiceName.ADD_FRIEND)
+        onAcceptError(GSUtil.returnErrorMessage(context, errorMessage))
+    }
+
 }
